The ask screen's view binding insists that the shared title bar's left and right buttons exist. Any layout for the ask fragment that leaves out the title bar, for example when the ask list is embedded inside another screen that has its own header, makes binding fail with an exception before the fragment can show anything. The title-bar actions (screen-out filter and photograph search) should be optional: when the buttons are present they behave exactly as today; when they are absent the rest of the screen still binds, and unbinding still works cleanly.

Today the constructor resolves every view through the Butter Knife helpers that demand the view exist. The radio buttons, the radio group, the container and the please-jj image go through findRequiredViewAsType or findRequiredView, and so do the two title-bar buttons, R.id.title_bar_left_txt and R.id.title_bar_right_txt. When a lookup misses, findRequiredView throws an IllegalStateException naming the missing id and the method it was meant for, "method 'screenOut'" or "method 'photographSearch'". So the whole binding, and with it the fragment, dies because of two buttons that belong to a shared title bar rather than to the ask screen itself.

The title-bar buttons are different in kind from the other views. The existing comment already says they are not fragment fields; only their views are kept so unbind can clear listeners. Nothing in the fragment reads them, so their absence does not leave a field dangling. That makes them the natural candidates to become optional, while the radio group, container and please-jj image stay required because the fragment holds them in fields and presumably uses them.

My approach is to look the two buttons up with the plain source.findViewById, which returns null instead of throwing, and wrap each listener attachment in a null check. screenOutView and photographSearchView are then assigned only when the view was found and stay null otherwise. In unbind, each of the two gets its own null check before setOnClickListener(null) is called and the reference is cleared. The please-jj view keeps its unconditional handling, since it is still required and always set.

The alternatives the code suggests are weaker. Utils.findOptionalViewAsType would also return null, but it exists to cast to a concrete type, and these views are only ever used as plain View, so the extra type argument buys nothing. Catching the IllegalStateException around findRequiredView would work but turns a normal layout variant into exception-driven flow and is awkward in generated-style binding code. Moving the buttons to the fragment would reach outside this class. findViewById with a null check is the same shape Butter Knife itself uses for optional click bindings.

Edge cases: the two buttons are independent. A layout could carry only the left button, and then screenOut is wired while photographSearch is not, and unbind clears only the one that was set. A second unbind still throws "Bindings already cleared." because the fragment-reference check runs first and is untouched. The base binding's super(fragment, source) call and super.unbind() still run in the same order. One cost I accept: a layout that was meant to have the title bar but has a typo in the id no longer fails loudly; the buttons just do nothing. That is the trade for supporting layouts without a title bar.

Comments need to follow. The header comment says unbind detaches the listeners of "the clicked views"; it should now say only those that were found, and mention that the title-bar buttons are optional. The comment above the title-bar lookups should explain why they may be missing, and the field declarations deserve a note that the two title-bar views can be null.

For a concrete case, take a layout that contains rb_wait, rb_done, radio_group, fragment_container and iv_please_jj but no title bar. Under the present lines the constructor reaches findRequiredView(source, R.id.title_bar_left_txt, "method 'screenOut'") and throws IllegalStateException, so mRbWait and the others are assigned but the binding object is never returned. Under the new lines findViewById returns null for both ids, screenOutView and photographSearchView stay null, and the constructor completes; unbind later nulls the five fragment fields, clears the please-jj listener, skips the two title-bar views and calls super.unbind(). With the full layout, both paths behave identically: both listeners are set and a tap on the left text calls fragment.screenOut(v) after debouncing.

A test should inflate a layout without the title bar, construct the binding and assert no exception and that the required fields are set, then call unbind and assert the fields are null and that a second unbind still throws. A second test with the title bar should click each button and verify screenOut and photographSearch are called, and that after unbind the buttons carry no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds AskFragment's views and clicks to a layout root. The constructor looks up each required
  * view, stores it in the fragment's fields and attaches debouncing listeners that forward clicks
- * to pleaseJj, screenOut and photographSearch. The clicked views are kept so unbind can detach
- * their listeners; unbind then nulls the fragment fields before the base binding clears its own.
+ * to pleaseJj, screenOut and photographSearch. The title-bar buttons are optional: a layout
+ * without them binds the rest and simply has no screenOut or photographSearch clicks. The clicked
+ * views that were found are kept so unbind can detach their listeners; unbind then nulls the
+ * fragment fields before the base binding clears its own.
  */
 package com.spark.peak.ask;
 
@@ -22,6 +24,7 @@
 public class AskFragment_ViewBinding extends BaseFragment_ViewBinding {
     private AskFragment fragment;
     private View pleaseJjView;
+    // Null when the layout has no title bar; see the constructor.
     private View screenOutView;
     private View photographSearchView;
 
@@ -47,23 +50,28 @@
             }
         });
         // The title-bar buttons are not fragment fields, so only their views are kept, for
-        // unbinding.
-        view = Utils.findRequiredView(source, R.id.title_bar_left_txt, "method 'screenOut'");
-        screenOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.screenOut(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.title_bar_right_txt, "method 'photographSearch'");
-        photographSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.photographSearch();
-            }
-        });
+        // unbinding. They are optional: layouts that embed the ask list without the shared title
+        // bar leave them out, and the binding then skips their clicks instead of failing.
+        view = source.findViewById(R.id.title_bar_left_txt);
+        if (view != null) {
+            screenOutView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.screenOut(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.title_bar_right_txt);
+        if (view != null) {
+            photographSearchView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.photographSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,10 +89,15 @@
         fragment.ivPleaseJj = null;
         pleaseJjView.setOnClickListener(null);
         pleaseJjView = null;
-        screenOutView.setOnClickListener(null);
-        screenOutView = null;
-        photographSearchView.setOnClickListener(null);
-        photographSearchView = null;
+        // Optional title-bar views are only cleared when the layout provided them.
+        if (screenOutView != null) {
+            screenOutView.setOnClickListener(null);
+            screenOutView = null;
+        }
+        if (photographSearchView != null) {
+            photographSearchView.setOnClickListener(null);
+            photographSearchView = null;
+        }
 
         // Base bindings are released last, after this class has cleared its own fields and
         // listeners.
